Several checks in the attachments document tests can pass for the wrong reason. The round trip never looks at the version, the attachment type or the timestamp, nor at how many issues and attachments come back, so losing or altering any of these goes unnoticed. The wrong-root case is satisfied by any parse failure, including a typo in its own sample text. Validation is judged by the collected messages alone, and the validator's own verdict is ignored. Tighten these checks so that each one fails when the behaviour it describes is broken, without loosening any existing check.

The tests claim more than they check. In the round trip, the parsed issue is compared on its instance id and revision, and the attachment on its filename, guid, deleted flag and the absence of a description. The attachment type is set to "text/plain" when the document is built, yet nothing reads it back. The version of the root element is not read back either. A mapping fault that affects only one of those parts would leave the test green, provided the result still validates.

The timestamp is the clearest case, because the present comment admits that no check compares it. It comes from Calendar.getInstance(), so the value differs on each run and the test has nothing to compare against. Timestamps are also where a round trip is most likely to go wrong, since a zone or the fraction of a second can be lost on the way to text and back while the result remains a perfectly valid date.

I could keep the current time and hand the Calendar out of the builder for comparison, but then the input would still vary with the clock and the default zone of the machine. A fixed instant in UTC is simpler and makes a failure repeatable. I choose 1330837567089 milliseconds, which is 2012-03-04 05:06:07.089 UTC. The 89 milliseconds are deliberate: with whole seconds, dropping the fraction would not show.

How the Calendar is filled matters. If I clear it and set only year, month, day and time, some fields, the zone offset among them, may count as unset, and a library that asks which fields are set could then write the value without a zone. Calling setTimeInMillis computes every field, which is also the state that Calendar.getInstance() returns today. On the way back I compare getTimeInMillis() and not the Calendar objects, because Calendar equality also takes in the zone and other settings, and the parsed object is probably of a different Calendar class. This relies on the schema type holding a full date and time, which the Calendar setter suggests but which still has to be checked against the schema.

Put in values: suppose the fraction is lost and the parsed attachment carries 1330837567000. The present assertions never look at the timestamp and pass. With the new comparison, the expected 1330837567089 differs from the actual 1330837567000 and the test fails with both numbers in its message.

The counts belong in the same place. The round trip takes index 0 of the issues and index 0 of the attachments, so a second, unwanted entry would not be noticed. Asserting a size of one for each array before taking the first element closes that gap. The size accessors follow the usual XMLBeans naming for repeated elements, so I expect them on the generated types next to the indexed getters the test already uses.

The wrong-root case has a different fault. It catches XmlException, and the parser throws that same type for malformed text. If the closing "/>" of the sample loses its slash, parsing fails on syntax, the exception is caught and the test passes without ever reaching the question of the root element. A misspelt namespace has a similar effect: the text is rejected, but no longer because it is a real IssueAttachments document. The comment asserts that the text is well formed, and nothing verifies it.

One remedy is to match the exception's message, but that ties the test to the library's wording, which may change between releases. A control is sturdier: the same string first goes through the factory of IssueAttachmentsDocument, and the instance id must come back as "i". Only then is it offered to AttachmentsDocument.Factory, which must refuse it. With the slash missing, the control now throws, and since it stands outside the try block, the test fails with the parse error. With the text intact, the control succeeds and the refusal can only come from the mismatch with the expected document type. The method then needs a throws clause, and holding the text in one variable guarantees that both factories see the same input.

The errors helper calls validate and discards the boolean it returns. An empty list is therefore read as valid even if the validator said false, for instance because a message never reached the listener. I compare the return value with errors.isEmpty() inside the helper, so every caller gains the check without repeating it. For a valid document that means true alongside an empty list, and for one with a missing attribute it means false alongside a non-empty list. Either mismatch fails with the collected messages in the text. The helper still returns the same list, so its callers need no adjustment.

These are all checks on existing behaviour, so I expect them to hold against the current schema classes, and a failure would point to a real defect or a wrong assumption about the schema. The introductory comment has to follow, since it describes the wrong-root case and the helper in terms that become incomplete. The comment about stamping the current time becomes false and has to give way to one that explains the fixed instant.

@@ -1,9 +1,11 @@
 /*
  * Builds an attachments document holding one issue with one attachment, round-trips it through
  * text, and checks the parsed values and schema validity. It also checks that the document factory
- * rejects text whose root is a different element. A third case removes a required attribute and
- * expects exactly one validation error naming it. newDocument() supplies the valid starting point
- * for the round trip and the removal case, and errors() collects the validator's messages.
+ * rejects text whose root is a different element, although the factory of that other element
+ * accepts the same text. A third case removes a required attribute and expects exactly one
+ * validation error naming it. newDocument() supplies the valid starting point for the round trip
+ * and the removal case, and errors() collects the validator's messages and checks that they agree
+ * with its verdict.
  */
 package com.renriza.schema.attachments;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -22,6 +25,12 @@
 import org.junit.Test;
 
 public class AttachmentsDocumentTest {
+
+    /**
+     * 2012-03-04 05:06:07.089 UTC. The milliseconds are not zero, so that the round trip notices
+     * when the fraction of a second is lost.
+     */
+    private static final long TIMESTAMP_MILLIS = 1330837567089L;
 
     /**
      * Leaves the description unset so the round trip can confirm that an optional part stays
@@ -37,9 +46,11 @@
         AttachmentDocument.Attachment attachment = issue.addNewAttachment();
         attachment.setAttachmentType("text/plain");
         attachment.setFilename("notes.txt");
-        // Stamps the current time; no check compares it, so it only has to be present for the
-        // document to be complete.
-        attachment.setTimestamp(Calendar.getInstance());
+        // A fixed instant in a fixed zone, so that the round trip can compare it. Setting it by
+        // milliseconds computes all calendar fields, including the zone offset.
+        Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        timestamp.setTimeInMillis(TIMESTAMP_MILLIS);
+        attachment.setTimestamp(timestamp);
         attachment.setAttachmentGuid("guid-1");
         attachment.setDeleted(true);
         return doc;
@@ -47,7 +58,9 @@
 
     private static List<XmlError> errors(AttachmentsDocument doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        doc.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // An empty list only means a valid document if the validator says so too.
+        assertEquals("verdict does not match the messages " + errors, errors.isEmpty(), valid);
         return errors;
     }
 
@@ -56,25 +69,35 @@
         AttachmentsDocument parsed = AttachmentsDocument.Factory.parse(newDocument().xmlText());
 
         assertTrue(errors(parsed).toString(), errors(parsed).isEmpty());
-        IssueAttachmentsDocument.IssueAttachments issue = parsed.getAttachments().getIssueAttachmentsArray(0);
+        AttachmentsDocument.Attachments attachments = parsed.getAttachments();
+        assertEquals("1.0", attachments.getVersion());
+        assertEquals(1, attachments.sizeOfIssueAttachmentsArray());
+        IssueAttachmentsDocument.IssueAttachments issue = attachments.getIssueAttachmentsArray(0);
         assertEquals("issue-7", issue.getIssueInstanceId());
         assertEquals(3, issue.getRevision());
+        assertEquals(1, issue.sizeOfAttachmentArray());
         AttachmentDocument.Attachment attachment = issue.getAttachmentArray(0);
+        assertEquals("text/plain", attachment.getAttachmentType());
         assertEquals("notes.txt", attachment.getFilename());
+        assertEquals(TIMESTAMP_MILLIS, attachment.getTimestamp().getTimeInMillis());
         assertEquals("guid-1", attachment.getAttachmentGuid());
         assertTrue(attachment.getDeleted());
         assertFalse(attachment.isSetDescription());
     }
 
     @Test
-    public void parsingAnotherRootElementThrows() {
+    public void parsingAnotherRootElementThrows() throws Exception {
+        String text = "<att:IssueAttachments xmlns:att=\"xmlns://www.renriza.com/schema/attachments\""
+            + " issueInstanceId=\"i\" revision=\"1\"/>";
+        // Malformed text would raise XmlException as well, so first show that the text is good for
+        // the factory of its own root element.
+        IssueAttachmentsDocument other = IssueAttachmentsDocument.Factory.parse(text);
+        assertEquals("i", other.getIssueAttachments().getIssueInstanceId());
+
         try {
-            // The text is well formed, but its root is an IssueAttachments element, not the
-            // Attachments element this document factory expects, so parse throws XmlException and
-            // the catch swallows it.
-            AttachmentsDocument.Factory.parse(
-                "<att:IssueAttachments xmlns:att=\"xmlns://www.renriza.com/schema/attachments\""
-                    + " issueInstanceId=\"i\" revision=\"1\"/>");
+            // The root is an IssueAttachments element, not the Attachments element this document
+            // factory expects, so parse throws XmlException and the catch swallows it.
+            AttachmentsDocument.Factory.parse(text);
             fail("parsed a document of another root element");
         } catch (XmlException expected) {
         }
